Every wait in the script objects spins without pausing. Looking up an object, waiting for a property value and checking a property value all query the runner again immediately after a miss. They do this until the timeout ends, so a three-second find timeout can mean thousands of runner calls and three log lines per failed lookup. That pegs a CPU core and floods both the runner and the log. The waits should leave a short gap between attempts and never overrun the timeout. Zero or negative timeouts must still make exactly one attempt. An interrupted thread should end the wait rather than keep polling.

Three methods in this class poll the runner until a deadline. The `getObjectId(int)` method looks up the object and loops while `Calendar.getInstance().compareTo(deadline) < 0`. `waitProperty(String, String, int)` has an empty-bodied `while` that rereads the property until it matches or the deadline passes. `checkProperty(String, String, int)` runs a do-while with the same deadline test. None of them pauses between iterations, and the comment in `getObjectId` admits it: it "polls with no pause until found or until maxWaitTime milliseconds have passed". Each round trip is as fast as the runner answers, so a miss turns into a tight loop for the whole timeout.

The cost compounds in `getObjectId`. Every failed lookup writes three Information log lines, one with the current time, one with the deadline and one with the comparison result. `exists()`, `run`, `getROProperty`, `resolve` and `childObjects` all go through this lookup. The find timeout is the normal way to let a slow application catch up, so the spin happens in ordinary use and not only in error paths.

I want one small private static helper that all three loops use as their "should I try again" condition. It takes the deadline and computes the remaining milliseconds as `deadline.getTimeInMillis() - System.currentTimeMillis()`. If nothing remains, it returns false. Otherwise it sleeps for the smaller of a fixed poll interval and the remaining time, then returns true. The interval is a private constant of 100 ms. That is short enough that a test waiting for a button barely notices, and long enough to cut the call rate by orders of magnitude.

Returning a boolean lets the helper replace the existing deadline test directly instead of being bolted on beside it. The stop rule stays the same, continue only while now is before the deadline, because `remaining <= 0` is exactly the negation of `compareTo(deadline) < 0`.

I considered calling `Thread.sleep` inline in each loop, the way `run` already sleeps for the replay delay. That would repeat the clamping to the deadline three times. It would also copy `run`'s habit of swallowing every exception, including interruption. I also considered reusing `getMeuxReplaySettings().getDelay()` as the poll interval. But that setting is meant as a pause before each action, and it may be zero, which would leave the spin in place. A dedicated constant keeps the two ideas apart.

Interruption needs a decision. If the helper swallowed `InterruptedException` and returned true, the interrupt would be lost, because `Thread.sleep` clears the flag when it throws, and the loop would keep polling until the deadline. So the helper restores the interrupt flag and returns false, and each loop ends early. `getObjectId` then throws the usual `MeuxObjectNotFoundException` and `checkProperty` logs its usual failure. `waitProperty` simply returns, just as it does when its time runs out. The caller still sees the interrupt through the restored flag.

Order inside the conditions matters. In `checkProperty` the new condition is `!found && pauseBeforeRetry(deadline)`, so a successful check never sleeps before reporting the pass. In `waitProperty` the property comparison stays first and the pause second, for the same reason. In `getObjectId` the found case already returns from inside the body, so the helper only runs after a miss.

The edge cases stay as they are. With a zero or negative timeout the deadline is already past after the first attempt, so the helper returns false without sleeping. All three methods still make exactly one attempt, and the existing do-while comments promise at least one for `checkProperty` and `getObjectId`. Because the sleep is clamped to the remaining time, the last sleep ends at the deadline and is followed by one final attempt. So a late-appearing object still gets a last chance right at the deadline.

Take `getObjectId(3000)` for an object that never appears. Today the loop runs as many lookups as the runner can answer in three seconds, three log lines each, and then throws. With the pause there are about thirty lookups roughly 100 ms apart, the last one at about the deadline, and then the same exception. Now take `checkProperty("text", "OK", 0)` where the value is "OK". Today it checks once and logs a pass. With the pause it still checks once and logs a pass without ever sleeping, because `!found` short-circuits the condition.

The comment in `getObjectId` that describes polling with no pause becomes false, so I rewrite it to describe the pause and the early end on interrupt. The continuation comment after the `checkProperty` loop still reads sensibly. A test should pin three things with a runner stub that counts calls: a short timeout on a missing object produces a bounded number of lookups rather than thousands; a zero timeout produces exactly one; and a thread interrupted before the call gets `MeuxObjectNotFoundException` with its interrupt flag still set.

@@ -408,8 +408,10 @@
 		deadline.add(Calendar.MILLISECOND, timeout);// maximum waited time before
 													// the proterty is found
 													// with the given value
+		// Pauses briefly between reads and stops once the value matches, the maximum wait is
+		// exceeded or the thread is interrupted.
 		while (!Objects.equals(getROProperty(name).getValue(), value)
-				&& Calendar.getInstance().compareTo(deadline) < 0) {// until maximum wait is exceeded
+				&& pauseBeforeRetry(deadline)) {
 		}
 	}
 
@@ -498,7 +500,7 @@
 				found = true;
 			}
 
-		} while (Calendar.getInstance().compareTo(deadline) < 0 && !found);// until
+		} while (!found && pauseBeforeRetry(deadline));// pause, then retry until
 																		// maximum
 																		// wait
 																		// exceeds
@@ -636,8 +638,8 @@
 		deadline.add(Calendar.MILLISECOND, maxWaitTime);
 		String id;
 		// The do-while makes at least one lookup even when maxWaitTime is zero or negative. It
-		// polls with no pause until found or until maxWaitTime milliseconds have passed, then
-		// throws.
+		// polls with a short pause between lookups until found or until maxWaitTime milliseconds
+		// have passed, then throws. An interrupt ends the wait early with the same exception.
 		do {
 			id = (String) AbstractScript.meuxDMRunner.findObjectId(descriptionXml, null);
 			if (id != null) {
@@ -649,7 +651,7 @@
 			LogSystem.getInstance().log(LogSystem.mode.Information, "ScriptObject.getObjectid(int) object not found end : " + deadline.getTime());
 			LogSystem.getInstance().log(LogSystem.mode.Information, "ScriptObject.getObjectid(int) object not found comparing : " + (Calendar.getInstance().compareTo(deadline) < 0));
 
-		} while (Calendar.getInstance().compareTo(deadline) < 0);// in case maximum wait is not exceeded
+		} while (pauseBeforeRetry(deadline));// in case maximum wait is not exceeded
 
 		LogSystem.getInstance().log(LogSystem.mode.Information, "ScriptObject.getObjectid(int) before throw");
 		
@@ -829,6 +831,34 @@
 		LogSystem.getInstance().log(LogSystem.mode.Information, "ScriptObject.bitmapSave exit");
 	}
 
+	/**
+	 * Pause in milliseconds between two attempts while polling the runner.
+	 */
+	private static final int POLL_INTERVAL_MS = 100;
+
+	/**
+	 * Sleeps before the next polling attempt, never past the deadline.
+	 * 
+	 * @param deadline
+	 *            the moment the wait ends
+	 * @return true if another attempt should follow, false once the deadline has passed or the
+	 *         thread was interrupted
+	 */
+	private static boolean pauseBeforeRetry(Calendar deadline) {
+		long remaining = deadline.getTimeInMillis() - System.currentTimeMillis();
+		if (remaining <= 0) {
+			return false;
+		}
+		try {
+			Thread.sleep(Math.min(POLL_INTERVAL_MS, remaining));
+		} catch (InterruptedException e) {
+			// Keeps the interrupt visible to the caller and stops polling instead of spinning.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public String toString() {
 		// Dotted path from the root, for example "Window.Button".
